Reducing a bike action must not alter the state it starts from. Today, adding or updating a bike changes the list object that the previous state still holds. Since the store reduces the same action from the same bike state twice, a newly added bike can end up in the list twice. Loaded bikes also share their list with the event, and only an ArrayList is accepted.

Every result should have its own list whenever the bikes change, and any kind of list should load. Updating a bike that is not in the list should just select it instead of throwing.

A reducer is expected to compute a new state from an action and an old state, and to leave the old state alone. Two steps here break that rule. The BikeHolder step takes newState.list, calls add on it and hands the same object to copy. The BikeUpdatedEvent step takes the same reference and assigns into a slot of it. In both cases copy creates a new BikeState, but the list inside is the one that the previous state still points at, so the previous state changes too.

This matters more than usual because of how the store uses the reducer. AppStore calls BikeReducer.reduce in two places with the same action and the same getBikeState() value, once for bikeState and once for bikeStateForRidesAndBike. Both calls probably run for every dispatched action. A step that only returns a new value can safely be run twice, but a step that appends to a shared list cannot.

Take a state whose list holds bikes with ids 3 and 5, and a BikeHolder that carries bike 7. Under the present lines the first call turns the shared list into 3, 5, 7, and the second call turns it into 3, 5, 7, 7. Both results hold that one list object, so whichever result is read shows bike 7 twice, and so does the previous state. Under the new lines each call copies 3 and 5 into a new list and appends 7. Both results then hold 3, 5, 7, and the previous state still holds 3, 5.

The update step does not duplicate anything when it runs twice, because it writes the same bike into the same slot. It still rewrites the previous state, so a comparison of the old and new lists finds no difference: they are the same object. Any subscriber that decides whether to redraw by comparing lists would probably miss the update.

The update step has a second fault. The slot comes from indexOfFirst, which returns -1 when no bike has the id, and that value goes straight into list[index]. With ids 3 and 5 in the list and an updated bike 9, the assignment goes to index -1 and throws an index exception out of the reducer. The new code writes the slot only when the index is at least 0, so the same input gives a list of 3 and 5, bike 9 as the selection, loading false and loaded true.

I considered appending an unknown bike in the update step instead of only selecting it. That would be a guess about why the bike is missing. If the list is empty because the bikes have not been fetched yet, appending would leave a list of one bike that looks like the full set. The BikeLoadedEvent step already has a case that only selects the bike when the list is empty, so selecting without touching the list fits what the reducer does elsewhere.

BikesLoadedEvent is the other end of the same problem. It casts action.bikes to ArrayList<Bike> and stores that very object, so whoever built the event can still change the state by changing its own list. The cast also throws for any list that is not an ArrayList, for example the result of emptyList(). Once the state takes its own copy, the incoming value only has to be a List, so the cast can be relaxed to List<Bike>, and the copy supplies the ArrayList.

One alternative is to make the store reduce the bike state once and reuse the result. That would hide the doubled bike, but the previous state would still be modified, and the next caller to reduce twice would meet the same fault. Another is to skip the append when the id is already present. That would mask the second call while the first still changed the old state, and it would also give BikeHolder a new rule about ids that nothing here asks for. Building a new list removes the cause, so I do it in the reducer.

I put the two list operations into private functions, replaceBike and appendBike, each of which takes a list and a bike and returns a new ArrayList<Bike>. This keeps the copying next to the operation that needs it, and the steps then read as plain copy calls. replaceBike keeps indexOfFirst, so it still replaces only the first bike with a matching id and the order is kept. Mapping over the whole list would be shorter, but it would replace every match, which is a different result when ids repeat.

The PositionAction step already builds a fresh list, so its result does not change. It goes through an intermediate filtered list and a second list, though, and filterTo with a new ArrayList does the same in one pass. For ids 3, 5, 7 and position 5 it still gives 3, 7 with bike 3 selected. The BikeSelectedEvent step passes list and selected back as they were, which copy does by default. I leave those two arguments out, so that a copy call names list only when a new list has been built. The header comment should state the rule as well, because the next person to add a step needs to know it.

The cost is one list copy for each load, add or update, which is small for a list of bikes. What still has to be checked is whether any screen holds on to the list object from an earlier state and relies on seeing additions appear in it. Such code would have to read the list from the new state instead, which it should probably do already.

Tests should pin down the rule rather than the helpers. Reducing one BikeHolder twice from the same state should give two results with the bike present once, and the original list should keep its size. An update with a known id should keep the order, put the new bike in its slot in the result and leave the old bike in the original list. An update with an unknown id should not throw, and should leave the list contents alone while selecting the bike. For BikesLoadedEvent, a test should load a list that is not an ArrayList, and another should change the source list afterwards and check that the state does not follow.

@@ -4,6 +4,10 @@
  * fields set for that step. Actions that start a request, such as ReloadBikesEvent, set loading,
  * while result and failure events clear it and set either loaded or error. Any other action
  * returns the state unchanged.
+ *
+ * The state passed in is never modified. A step that changes the bike list builds a new list for
+ * the state it returns, so one action can be reduced several times from the same state and give
+ * the same bikes each time. Steps that leave the list alone pass the same list object on.
  */
 package com.privalio.bike.reducers
 
@@ -36,7 +40,13 @@
             return newState
         }
         if (action is BikesLoadedEvent) {
-            newState = newState.copy(loading = false, loaded = true, list = action.bikes as ArrayList<Bike>, error = null)
+            // The state keeps its own copy, so it shares no list with the event that delivered it.
+            newState = newState.copy(
+                loading = false,
+                loaded = true,
+                list = ArrayList(action.bikes as List<Bike>),
+                error = null
+            )
             Timber.d("BikesLoadSuccessAction; ${newState.list.size}")
             return newState
         }
@@ -54,25 +64,16 @@
         }
         // Only the flags change here: list and selected are passed back exactly as they were.
         if (action is BikeSelectedEvent) {
-            newState = newState.copy(
-                loading = true,
-                loaded = false,
-                list = newState.list,
-                selected = newState.selected,
-                error = null
-            )
+            newState = newState.copy(loading = true, loaded = false, error = null)
             return newState
         }
         if (action is BikeUpdatedEvent) {
-            val list = newState.list
-            // The bike to replace is found by id, and the fetched copy takes that slot in the same
-            // list object, so the list order is kept.
-            val index = list.indexOfFirst { it.id == action.bike.id }
-            list[index] = action.bike
+            // The bike to replace is found by id, and the fetched copy takes that slot in a new
+            // list, so the list order is kept. A bike that is not in the list is only selected.
             return newState.copy(
                 loading = false,
                 loaded = true,
-                list = list,
+                list = replaceBike(newState.list, action.bike),
                 selected = action.bike,
                 editing = false,
                 error = null
@@ -89,25 +90,25 @@
             return newState
         }
         if (action is BikeHolder) {
-            val list = newState.list
-            // The bike is appended to the current list object and also becomes the selection.
-            list.add(action.bike)
-            newState = newState.copy(list = list, selected = action.bike, error = null)
+            // The bike is appended to a new list and also becomes the selection. Adding it to the
+            // current list object would put it in the previous state as well.
+            newState = newState.copy(
+                list = appendBike(newState.list, action.bike),
+                selected = action.bike,
+                error = null
+            )
             return newState
         }
         if (action is PositionAction) {
             // Every bike whose id equals action.position is left out of a fresh list, and the
             // first remaining bike is selected, or null when none remain. For ids [3, 5, 7] and
             // position 5, the list becomes [3, 7] with bike 3 selected.
-            val filtered = newState.list.filter { it.id != action.position }
-            val list = ArrayList<Bike>()
-            list.addAll(filtered)
-            var selected = list.firstOrNull()
+            val remaining = newState.list.filterTo(ArrayList<Bike>()) { it.id != action.position }
             newState = newState.copy(
                 loading = false,
                 loaded = true,
-                list = list,
-                selected = selected,
+                list = remaining,
+                selected = remaining.firstOrNull(),
                 editing = false,
                 error = null
             )
@@ -115,4 +116,27 @@
         }
         return newState
     }
+
+    /**
+     * Returns a new list in which [bike] takes the slot of the first bike with the same id, so the
+     * order is kept. When no bike has that id, the new list holds the same bikes as [bikes].
+     */
+    private fun replaceBike(bikes: List<Bike>, bike: Bike): ArrayList<Bike> {
+        val replaced = ArrayList<Bike>(bikes)
+        val index = replaced.indexOfFirst { it.id == bike.id }
+        if (index >= 0) {
+            replaced[index] = bike
+        }
+        return replaced
+    }
+
+    /**
+     * Returns a new list that holds [bikes] in their order, followed by [bike].
+     */
+    private fun appendBike(bikes: List<Bike>, bike: Bike): ArrayList<Bike> {
+        val appended = ArrayList<Bike>(bikes.size + 1)
+        appended.addAll(bikes)
+        appended.add(bike)
+        return appended
+    }
 }
